When the camera lists a focus mode but then refuses it, applyFocus fails badly. This happens on some devices whose advertised focus modes do not all work. The rejection surfaces as a runtime exception from setParameters that nothing catches. The caller gets an exception instead of a boolean, and the camera keeps its old focus mode, even when a less preferred mode would have worked. applyFocus should work down the preference order until the camera accepts a mode, and return false only when nothing works. The full ordered list of usable candidates should also be available to callers.

Today applyFocus finds the first Camera-typed field on CameraSource and reads it. It asks pickFocusMode for exactly one mode, which is the earliest entry of focusModes that getSupportedFocusModes contains. It writes that mode with camera.setParameters. The only exception caught around this is IllegalAccessException from the reflective read. That means the whole outcome rests on a single setParameters call succeeding.

On Android, Camera.setParameters throws a RuntimeException when the camera refuses a parameter. A device that lists a mode but then rejects it is exactly the case this helper has no answer for. The exception is not an IllegalAccessException, so it passes straight out of applyFocus. The method's promise to answer with true or false is broken, and no other mode gets tried. For example, a camera that lists "auto" and "macro" and throws on "macro" gets "macro" from pickFocusMode, because macro comes before auto in focusModes. applyFocus then throws to its caller, and "auto" is never attempted. Under the new behaviour the same camera has "macro" rejected, the stack trace printed, then "auto" set, and applyFocus returns true.

The fix I want is a fallback along the existing preference order, not a new order. focusModes already says what is most wanted. The missing piece is a way to get every supported entry in that order, not just the first. I plan a public static supportedFocusModes(Camera.Parameters) that returns a List<String> of all entries in focusModes that the camera lists, in focusModes order. It fetches getSupportedFocusModes once instead of once per candidate, as the present pickFocusMode loop does. applyFocus then iterates that list. For each mode it sets it on the Parameters object and calls setParameters. On success it returns true. On a RuntimeException it prints the stack trace, matching how the file already reports the IllegalAccessException, and moves on. If the list runs out, it returns false.

I considered an alternative the code itself suggests. pickFocusMode could take a starting index or a set of modes to skip, and applyFocus could call it repeatedly. That keeps the one-at-a-time shape, but it rescans getSupportedFocusModes on every retry and spreads the bookkeeping across two methods. Building the ordered list once is simpler, and callers get a useful view of what the camera can do. pickFocusMode keeps its signature and meaning: it returns the first element of that list, or null when the list is empty. Its results stay identical to today's.

I will catch RuntimeException only around setParameters, not around getParameters or the reflective read. A failure to read parameters is a different problem, and silently turning it into false would hide it. The try block is placed inside the loop, so each rejected mode is logged and skipped on its own. The outer try for IllegalAccessException stays as it is.

There are a few edge cases. If the camera lists none of the modes in focusModes, the candidate list is empty and the loop never runs. applyFocus returns false, exactly as the old null check on pickFocusMode did. If every listed mode is rejected, applyFocus also returns false. After a failed attempt the Parameters object still holds the rejected mode, but the next iteration overwrites it before calling setParameters again. The camera itself keeps its previous settings after a rejection, so nothing half-applied is left behind. A second example shows the unchanged path: a camera that lists only "fixed" and accepts it gets "fixed" on the first try, and the result is true under both old and new code.

The behaviour of only trying the first Camera-typed field is untouched, so the comment inside the field loop stays correct. A mode list where everything is rejected falls under its "no usable mode". The file header describes a single write through setParameters and lists the ways to get false. It needs rewording to mention the fallback and the new "every supported mode rejected" case. The Javadoc on focusModes should say that the order also drives the fallback. The comment inside pickFocusMode about re-fetching the list per candidate becomes false and has to go. The new method needs java.util.ArrayList and java.util.List imports.

For callers, the visible differences are these. applyFocus no longer throws when setParameters rejects a mode; it either falls back successfully or returns false. There is also a new public supportedFocusModes method. pickFocusMode still returns the same value for the same parameters.

A test should use a mocked Camera whose getSupportedFocusModes returns ["auto", "macro"] and whose setParameters throws for "macro". It should check that applyFocus returns true and that the last accepted focus mode is "auto". A second test should have setParameters throw for every mode and check that applyFocus returns false rather than throwing. supportedFocusModes should return ["continuous-picture", "auto"] for a camera listing "auto", "continuous-picture" and "unknown", which shows that the order follows focusModes rather than the camera's list.

@@ -1,9 +1,10 @@
 /*
  * Finds the Camera object held in a private field of a CameraSource by reflection and switches its
- * focus mode to the first mode in a fixed preference order that the camera supports. applyFocus
- * scans the declared fields, reads the first one of type Camera, asks pickFocusMode for a mode and
- * writes it back through setParameters. It returns true only when a mode was set; a null camera,
- * no supported mode or a failed field read gives false.
+ * focus mode to the first mode in a fixed preference order that the camera supports and accepts.
+ * applyFocus scans the declared fields, reads the first one of type Camera, takes the supported
+ * modes from supportedFocusModes and writes them through setParameters one at a time until the
+ * camera accepts one. It returns true only when a mode was set; a null camera, no supported mode,
+ * every supported mode rejected or a failed field read gives false.
  */
 package dalteza;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.vision.CameraSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A helper that focus camera
@@ -20,7 +23,8 @@
 public class CameraFocusHelper {
     /**
      * Preference order, most wanted first; pickFocusMode returns the earliest entry the camera
-     * lists, so a camera supporting both auto and macro gets macro.
+     * lists, so a camera supporting both auto and macro gets macro. applyFocus falls back along
+     * the same order when the camera rejects a mode it lists.
      */
     public static String[] focusModes = {
             "continuous-picture",  // Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
@@ -44,16 +48,20 @@
                     Camera camera = (Camera) declaredField.get(holder);
                     if (camera != null) {
                         Camera.Parameters parameters = camera.getParameters();
-                        String newFocusMode = pickFocusMode(parameters);
-                        if (newFocusMode == null) {
-                            return false;
+                        // Candidates are tried in preference order; a mode the camera lists but
+                        // rejects in setParameters is skipped in favour of the next one.
+                        for (String newFocusMode : supportedFocusModes(parameters)) {
+                            parameters.setFocusMode(newFocusMode);
+                            try {
+                                // setParameters is needed because changing the Parameters object
+                                // alone does not reach the camera.
+                                camera.setParameters(parameters);
+                                return true;
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }
-
-                        parameters.setFocusMode(newFocusMode);
-                        // setParameters is needed because changing the Parameters object alone
-                        // does not reach the camera.
-                        camera.setParameters(parameters);
-                        return true;
+                        return false;
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -66,13 +74,23 @@
     }
 
     public static String pickFocusMode(Camera.Parameters parameters) {
+        // The first candidate in preference order; null is returned when no listed mode matches.
+        List<String> candidates = supportedFocusModes(parameters);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every entry of focusModes that the camera lists, in the order of focusModes. The
+     * result is empty when the camera lists none of them.
+     */
+    public static List<String> supportedFocusModes(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        List<String> result = new ArrayList<>();
         for (String mode : focusModes) {
-            // The supported list is fetched again for each candidate; null is returned when no
-            // listed mode matches.
-            if (parameters.getSupportedFocusModes().contains(mode)) {
-                return mode;
+            if (supported.contains(mode)) {
+                result.add(mode);
             }
         }
-        return  null;
+        return result;
     }
 }
